The map, point details and filter screens act on every tap, even after the tap has already moved the user to another screen. Two quick taps on the filter button put the filter screen on the back stack twice, and two quick taps on back leave two screens instead of one. The user then has to close the same screen again or ends up further back than intended. A tap handled by one of these screens should navigate only while that screen is still the current destination. Any later tap from it should do nothing, and ordinary single taps should work as before.

Every callback in these four destinations calls the controller unconditionally. Both maps pass `navController.navigate(mapFilterScreenRoute)` for filters, `navigateWithArguments` for a point and `popBackStack()` for back. The details screen calls `backWithArguments`, and the filter screen calls `popBackStack()`. None of these lambdas asks whether the screen that owns it is still on top of the stack.

That matters because the destinations are registered through `animatedComposable`. The outgoing screen is probably still composed, and still accepts touches, while its exit transition plays. A second tap in that window runs the same lambda again, although the controller has already moved on. The need is therefore for a callback to be tied to the destination it was written for.

Two examples show the difference. Suppose the stack is the authorized map alone and the user taps filters twice quickly. Today `navigate` runs twice with no options, so the stack becomes map, filter, filter, and one press of back reveals another filter screen. With the check, the first tap sees `authScreenRoute` as the current route and navigates. The second tap sees `mapFilterScreenRoute`, does not match, and the stack stays at map, filter.

In the other direction, take a stack of some earlier screen, the map and the filter screen, with two quick taps on back. Today the first `popBackStack()` removes the filter screen and the second removes the map, so the user lands on the earlier screen. If the map were the first entry, there would be nothing left to show. With the check, the first tap pops the filter screen. The second tap then finds the map's route current instead of `mapFilterScreenRoute` and is ignored, so the user stays on the map.

I considered `launchSingleTop` on the filter navigation, since it would stop the duplicate filter entry. It does nothing for the back callbacks, though, and point details go through `navigateWithArguments`, which takes a route, a key and a value here and offers no such option in these calls. Checking that the current entry's lifecycle is resumed would cover both directions, but it would also drop a legitimate tap made while a screen is still animating in. Comparing `currentDestination?.route` with the owning screen's route is more precise: a screen that has just arrived responds at once, and only the departing one goes quiet.

The comparison belongs in one small private helper, `runIfCurrent`, which takes the route and the action. Each callback names its own route, so the two map blocks now differ in that argument as well as in `isAuthZone`. The comment above the authorized map says `isAuthZone` is the only difference, and the header says much the same, so both need rewording. A wrong route copied from one map to the other would silently disable that map's callbacks, so the comment should say that each block checks its own route.

The controller changes its current destination as part of the `navigate` or pop call itself, so the second callback already sees the new route and no timer or flag is needed. If there is no current destination, the null-safe route does not equal the screen's route and the tap is ignored, which is the right result for an empty stack. One limit remains: two entries with the same route cannot be told apart by route alone. These callbacks no longer stack the same screen through repeated taps, so I accept that. The approach also relies on `animatedComposable` registering the route string unchanged, which is probably so but still has to be checked, because otherwise no callback would match.

For an ordinary tap, the check passes and the same call runs with the same arguments. In particular, the details screen still sends `mapPoint` back under `mapPointDetailsKey`. System back is a separate path: unless a screen forwards it to `onBack`, it does not go through these lambdas and is unaffected. Elsewhere in the program `MapImpl` is created with no constructor arguments and bound to `MapApi`, and a private helper inside the class disturbs neither.

Tests should use a navigation test controller and capture the callbacks that each screen receives. Invoking the filters callback twice from either map should leave exactly one filter entry, and invoking the point callback twice should leave one details entry. Invoking back twice from the filter or details screen should leave the map current, and invoking back twice from a map should remove only that map. A test should also invoke each callback once and confirm that it still navigates, because a mismatched route would show up as a dead button and not as a crash.

@@ -1,10 +1,11 @@
 /*
  * Registers the map feature's four navigation destinations and links them. Two map screens share
- * the same wiring and differ only in isAuthZone. Both open the point details screen through
- * navigateWithArguments, passing the selected MapPointModel under the details key. On back, the
- * details screen hands that model back with backWithArguments under the same key, and each map
- * reads it with getOnBackArgument. The filter screen is reached from either map and only pops the
- * back stack.
+ * the same wiring and differ only in isAuthZone and in their own route. Both open the point details
+ * screen through navigateWithArguments, passing the selected MapPointModel under the details key.
+ * On back, the details screen hands that model back with backWithArguments under the same key, and
+ * each map reads it with getOnBackArgument. The filter screen is reached from either map and only
+ * pops the back stack. Every screen callback navigates only while its screen is the current
+ * destination, so repeated taps during a transition are ignored.
  */
 package com.pelvolin.map_impl.navigation
 
@@ -49,22 +50,35 @@
                 modifier = modifier,
                 model = mapPoint,
                 isAuthZone = false,
-                onNavigateToMapPointDetails = { navController.navigateWithArguments(mapPointDetailsScreenRoute, mapPointDetailsKey, it) },
-                onNavigateToMapFiltersScreen = { navController.navigate(mapFilterScreenRoute) },
-                onBack = { navController.popBackStack() }
+                onNavigateToMapPointDetails = { point ->
+                    navController.runIfCurrent(notAuthMapScreenRoute) {
+                        navController.navigateWithArguments(mapPointDetailsScreenRoute, mapPointDetailsKey, point)
+                    }
+                },
+                onNavigateToMapFiltersScreen = {
+                    navController.runIfCurrent(notAuthMapScreenRoute) { navController.navigate(mapFilterScreenRoute) }
+                },
+                onBack = { navController.runIfCurrent(notAuthMapScreenRoute) { navController.popBackStack() } }
             )
         }
         // This block has the same wiring as the unauthenticated map, except that isAuthZone is
-        // true, so a change to one block usually needs mirroring in the other.
+        // true and the callbacks check this map's own route, so a change to one block usually
+        // needs mirroring in the other.
         navGraphBuilder.animatedComposable(route = authScreenRoute) {
             val mapPoint = navController.getOnBackArgument<MapPointModel>(mapPointDetailsKey)
             MapScreen(
                 modifier = modifier,
                 model = mapPoint,
                 isAuthZone = true,
-                onNavigateToMapPointDetails = { navController.navigateWithArguments(mapPointDetailsScreenRoute, mapPointDetailsKey, it) },
-                onNavigateToMapFiltersScreen = { navController.navigate(mapFilterScreenRoute) },
-                onBack = { navController.popBackStack() }
+                onNavigateToMapPointDetails = { point ->
+                    navController.runIfCurrent(authScreenRoute) {
+                        navController.navigateWithArguments(mapPointDetailsScreenRoute, mapPointDetailsKey, point)
+                    }
+                },
+                onNavigateToMapFiltersScreen = {
+                    navController.runIfCurrent(authScreenRoute) { navController.navigate(mapFilterScreenRoute) }
+                },
+                onBack = { navController.runIfCurrent(authScreenRoute) { navController.popBackStack() } }
             )
         }
         navGraphBuilder.animatedComposable(route = mapPointDetailsScreenRoute) {
@@ -74,15 +88,29 @@
             MapPointDetailsScreen(
                 modifier = modifier,
                 mapPointModel = mapPoint,
-                onBack = { navController.backWithArguments(mapPointDetailsKey, mapPoint) }
+                onBack = {
+                    navController.runIfCurrent(mapPointDetailsScreenRoute) {
+                        navController.backWithArguments(mapPointDetailsKey, mapPoint)
+                    }
+                }
             )
         }
         // The filter screen takes no arguments and returns nothing, so back only pops the stack.
         navGraphBuilder.animatedComposable(route = mapFilterScreenRoute) {
             MapFilterScreen(
                 modifier = modifier,
-                onBack = { navController.popBackStack() }
+                onBack = { navController.runIfCurrent(mapFilterScreenRoute) { navController.popBackStack() } }
             )
         }
     }
+
+    /**
+     * Runs [action] only while [route] is the current destination. A screen that is animating out
+     * can still receive taps, and those must not navigate a second time.
+     */
+    private inline fun NavHostController.runIfCurrent(route: String, action: () -> Unit) {
+        if (currentDestination?.route == route) {
+            action()
+        }
+    }
 }
